The cross button in `InfoHeaderScaffold` has no accessible label. Its icon never carries a content description, so a screen reader user hears a button without learning what it does. A screen should be able to supply that text, because the screen decides what tapping the cross does. Existing calls must keep compiling and behave as they do today.

The cross in the top bar is an `IconButton` whose only content is an `Icon`, and that `Icon` gets `contentDescription = null`. In Compose, null means the image is decorative and adds nothing to the semantics tree. That suits an icon beside a visible label, but here the icon is all the button has. A screen reader can therefore focus the button and announce that it is clickable, but has no name to read. The function takes no parameter for such a name either, so a screen cannot correct this from outside.

The text has to come from the caller. `onClick` goes to the button untouched, so on one screen the cross may close a flow and on another it may cancel an application. A fixed word inside the scaffold would be wrong for some of them, and it would also need a translated string resource, which I would have to check for elsewhere. I therefore want a `crossContentDescription` parameter of type `String?` next to `onClick`, passed straight to the `Icon`. `IconButton` merges the semantics of its descendants, so a description on the icon becomes the name of the button, and no separate semantics modifier is needed.

The delicate part is the signature. All five parameters are required today and the last three are composable lambdas. A defaulted parameter at the end would break calls that pass `footerContent` as a trailing lambda, while one placed earlier would shift the arguments of calls that pass everything by position. An overload avoids both problems. The five-parameter form stays with the same names, types and order, and it delegates with `crossContentDescription = null`. The six-parameter form holds the layout and has no default for the new parameter, so the number of arguments always decides which overload a call resolves to. The price is a repeated parameter list, which I accept in exchange for source compatibility.

Take a screen with the title "Loan details" that wants the cross announced as "Close". Under the present code there is nowhere to pass "Close", and the icon receives null. With the new overload the icon receives "Close", so the merged button node has that as its content description. A call with only the original five arguments still ends with null on the icon, so its semantics are the same as now. The new parameter also accepts null, which gives the same result as the shorter form. An empty string is passed on as it is; I see no reason to reinterpret it.

A Compose UI test should render the longer form with "Close", find the node by that content description, click it, and check that `onClick` runs once. Clicking through the description matters, because it proves that the label belongs to the clickable node. A second test should render the five-argument form with a trailing footer lambda and check that no node has a content description from the cross. That test also pins the call shape that a careless signature change would break.

@@ -23,10 +23,32 @@
 import se.norrinix.bankapp.core.R
 import se.norrinix.bankapp.core.theme.localSbabColors
 
+// Leaves the cross without a description. Prefer the overload that takes crossContentDescription,
+// so that screen readers can tell what the button does.
 @Composable
 fun InfoHeaderScaffold(
     title: String,
     onClick: () -> Unit,
+    headerContent: @Composable BoxScope.() -> Unit,
+    bodyContent: @Composable ScaffoldScope.() -> Unit,
+    footerContent: @Composable BarScope.() -> Unit
+) {
+    InfoHeaderScaffold(
+        title = title,
+        onClick = onClick,
+        crossContentDescription = null,
+        headerContent = headerContent,
+        bodyContent = bodyContent,
+        footerContent = footerContent
+    )
+}
+
+// crossContentDescription is the text that accessibility services read for the cross button.
+@Composable
+fun InfoHeaderScaffold(
+    title: String,
+    onClick: () -> Unit,
+    crossContentDescription: String?,
     headerContent: @Composable BoxScope.() -> Unit,
     bodyContent: @Composable ScaffoldScope.() -> Unit,
     footerContent: @Composable BarScope.() -> Unit
@@ -36,14 +58,15 @@
     SBABScaffold(topBar = {
         Box(modifier = Modifier.fillMaxWidth()) {
             // onClick is handed to the button as is, so the caller decides what tapping the cross
-            // does.
+            // does, and therefore also supplies the text that describes it.
             IconButton(
                 onClick = onClick,
                 modifier = Modifier.align(Alignment.CenterStart)
             ) {
+                // The icon is the button's only content, so its description names the button.
                 Icon(
                     painter = painterResource(R.drawable.ic_header_cross),
-                    contentDescription = null
+                    contentDescription = crossContentDescription
                 )
             }
             // The title and the button share one full-width Box, so the title stays centred across
